On the password-reset screen, a Submit made while an auth number is still being sent is silently lost. No reset request goes out and no error appears, so the user has to notice and submit again. This can easily happen when the number reaches the phone before the send request has returned.

A Submit made during a send should take effect once that send ends, using the most recent values if the user submitted more than once. Requests must still run one at a time. A repeated Submit during a reset, and an Idle during any request, should still be ignored.

Submit and Idle both go into one PublishSubject, which becomes a Flowable with BackpressureStrategy.DROP and then runs through flatMap with a concurrency of 1. flatMap asks for one action, and asks for the next only when the current inner stream has completed. Anything that reaches the subject in between meets no demand and is thrown away. EventFilter has already returned Observable.empty for that action, so it does not appear on the main stream either. It leaves no trace at all.

For a double tap that is the right result, because a second Submit during a reset or a second Idle during a send should not become another request. The trouble is that the drop does not look at what is running. A Submit that arrives during a send is a different request from the one in flight, and it carries the auth number and password the user has just typed. The indicator actions around each request probably discourage tapping, but nothing in this stream relies on that, and a message can reach the phone before the HTTP response does.

Take an Idle whose send is in flight, followed by a Submit with auth number 482913. Today the subject receives the Submit, DROP discards it, and when the send completes flatMap asks for another action and finds none. With the new lines the Submit is held, and when the send completes flatMap's next request picks it up and the reset starts with 482913. If the user submits 111111 and then 222222 during the same send, both are lost today; afterwards only 222222 is sent, which is the entry the user last meant.

Simply switching DROP to LATEST is not enough. LATEST would also hold a second Submit made during a reset and fire it once the first had finished, so a double tap would send two resets. It would let a late Idle replace a waiting Submit as well. Splitting the two actions into separate streams avoids that, but then a send and a reset could overlap and their indicator actions would interleave. I prefer to keep the single stream, use LATEST for the holding, and let EventFilter decide what may enter, since it already sees every action first.

For that decision the filter needs to know which action is running. I share an AtomicReference between EventFilter and EventHandlerWithErrorGuard: the guard sets it when it starts an action and clears it when that action's stream ends. Submit is accepted unless a Submit is running, and Idle is accepted only when nothing is. The only thing that can ever be waiting is therefore a Submit, and a newer Submit is the only thing that can replace it. An atomic type is sensible because responses probably arrive on a different thread from the user's actions.

The clearing needs care. doFinally runs after onComplete has been passed downstream, and that onComplete is what makes flatMap pull the held Submit. So the reference may already point to the Submit by the time the send's doFinally runs. A plain set to null would erase it and let a repeated Submit through, so I use compareAndSet with the action that is ending, which clears the reference only if it still belongs to that action. An Idle whose handler returns an empty stream also completes, so it releases the reference too.

A send that fails should not discard the held Submit, since an earlier number may still be valid. The failure probably becomes an ordinary error action in the handler, so its stream completes and the reset follows. All of this stays inside private classes and one private function, so the injector and the module that hand out ResetPasswordViewModel are unaffected. The header comment should say which actions wait and which are dropped, because it mentions neither today.

Tests should drive the service with responses they control. Idle then Submit before the send returns must produce no reset call until the send ends, then exactly one. Two different Submits during a send must yield one reset with the second values. Two Submits during a reset must yield one call, and an Idle during either request must yield no additional send. I would also repeat the first case with a failing send, and follow a held reset with a repeated Submit while it is running, which pins down the compareAndSet.

@@ -2,8 +2,10 @@
  * Drives a password-reset screen. Submit sends the username from state with the entered auth
  * number and new password. Idle requests a new auth number while resends remain. Both actions are
  * diverted into one stream that runs a single request at a time, while other actions pass straight
- * through. Each request is bracketed by submitting-indicator actions, and transformState folds its
- * outcome into State by setting the auth-number expiry and counting down resends.
+ * through. A Submit that arrives during a send is held until the send ends. A Submit during a
+ * reset, or an Idle during any request, is dropped. Each request is bracketed by
+ * submitting-indicator actions, and transformState folds its outcome into State by setting the
+ * auth-number expiry and counting down resends.
  */
 package com.melvarel.managerapp.v3.component.resetpassword
 
@@ -24,6 +26,7 @@
 import net.fenvinex.android.network.lastmile.manager.model.SendAuthenticationNumberReq
 import org.reactivestreams.Publisher
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 class ResetPasswordViewModel(component: ApplicationComponent) : ComponentViewModel<State>(component, "ResetPasswordVM") {
 
@@ -49,41 +52,58 @@
             getState: () -> GlobalState<State>,
             handleEvent: (ReduxAction, () -> GlobalState<State>) -> Observable<ReduxAction>
     ): Observable<ReduxAction> {
-        // EventFilter pushes Submit and Idle here, and only the handler stream below consumes
-        // them.
+        // EventFilter pushes the Submit and Idle actions it accepts here, and only the handler
+        // stream below consumes them.
         val subject = PublishSubject.create<ReduxAction>()
+        // The action whose request is running, or null when there is none.
+        val running = AtomicReference<ReduxAction?>()
         return Observable.merge(
                 // Event Handler Stream
-                subject.toFlowable(BackpressureStrategy.DROP)
-                        .flatMap(EventHandlerWithErrorGuard(handleEvent, getState), 1) // allows only one request at a time
+                // LATEST holds the newest accepted action until the running request ends.
+                subject.toFlowable(BackpressureStrategy.LATEST)
+                        .flatMap(EventHandlerWithErrorGuard(handleEvent, getState, running), 1) // allows only one request at a time
                         .toObservable(),
                 // Incoming Events Stream
-                events.flatMap(EventFilter(subject))
+                events.flatMap(EventFilter(subject, running))
         )
     }
 
     private class EventHandlerWithErrorGuard(
             private val handler: (ReduxAction, () -> GlobalState<State>) -> Observable<ReduxAction>,
-            private val getState: () -> GlobalState<State>
+            private val getState: () -> GlobalState<State>,
+            private val running: AtomicReference<ReduxAction?>
     ) : Function<ReduxAction, Publisher<out ReduxAction>> {
         override fun apply(it: ReduxAction): Publisher<out ReduxAction> {
+            running.set(it)
             // ERROR strategy signals an error if the inner stream emits more than the outer
             // flatMap has requested.
             return handler.invoke(it, getState).toFlowable(BackpressureStrategy.ERROR)
+                    // A held Submit may already have started by now, so clear only our own action.
+                    .doFinally { running.compareAndSet(it, null) }
         }
     }
 
     // Submit and Idle are routed to the single-request stream; everything else passes through
     private class EventFilter(
-            private val subject: PublishSubject<ReduxAction>
+            private val subject: PublishSubject<ReduxAction>,
+            private val running: AtomicReference<ReduxAction?>
     ) : Function<ReduxAction, ObservableSource<out ReduxAction>> {
         override fun apply(it: ReduxAction): ObservableSource<out ReduxAction> {
+            // Returning empty removes the action from the main stream; only the actions its
+            // request produces reappear.
             return when (it) {
-                is ResetPasswordAction.Submit,
+                is ResetPasswordAction.Submit -> {
+                    // Accepted during a send, where it waits its turn, but not during a reset.
+                    if (running.get() !is ResetPasswordAction.Submit) {
+                        subject.onNext(it)
+                    }
+                    Observable.empty<ReduxAction>()
+                }
                 is ResetPasswordAction.Idle -> {
-                    // Returning empty removes the action from the main stream; only the actions
-                    // its request produces reappear.
-                    subject.onNext(it)
+                    // Never waits, so it cannot replace a Submit that does.
+                    if (running.get() == null) {
+                        subject.onNext(it)
+                    }
                     Observable.empty<ReduxAction>()
                 }
                 else -> Observable.just(it)
